When two CasinoModuleDependencies instances differ, a caller only learns that they are unequal, not which of the thirteen modules caused it. Finding out means comparing every property by hand, because there is no way to refer to a module as a value or to read its dependencies through such a reference. Callers should be able to name a module, read its dependencies by that name, and ask which modules differ between two holders, reported in constructor order. Equality, hash codes and the text form must give the same results as today, and all should follow one shared list of modules.

The holder is a flat value with thirteen fields, and the only way to reach a field is through a member written for that one field. That suits code that knows at compile time which module it wants. It does not suit code that works across modules, because nothing in the class stands for "the carousel module" or "the recent winners module" as a value that can be passed around, stored or collected.

The gap shows most clearly in equals. It compares the fields in constructor order and returns false at the first unequal pair. By then it has found exactly the information a caller would want, and it reduces it to a boolean. A caller who wants to rebuild only the affected modules gets no help and has to write out the same thirteen comparisons elsewhere.

Take two holders that agree everywhere except in carouselModuleDependencies and recentWinnersModuleDependencies. Today equals compares the first two pairs, finds them equal, reaches the carousel pair and returns false. The recent winners pair is never examined. With the new query the same two holders give a set containing CAROUSEL followed by RECENT_WINNERS, while equals still returns false at the carousel pair.

The same list of modules is also written out by hand in hashCode and toString. The first is one long expression with a term per field, and the second copies every field into a local and then concatenates all of them with their labels. If I only add a query that spells the list out once more, there are four copies to keep in step, and a field missing from one of them compiles without complaint.

So I start with an enum nested in the class, ModuleKey, with one constant per module in constructor order. Each constant carries the property name that toString prints. The order matters because it decides where equals stops, how the hash accumulates and how the text reads. A short note in the constructor says the two orders match, so whoever adds a field there is pointed to the enum.

Reading a field by key is the job of dependenciesOf, a switch with one case per constant. It returns Object because the thirteen types share no supertype that I can rely on from here. This is a real limit: a caller that needs the concrete type still uses the typed getter, and those stay as they are. The lookup is for comparing, collecting and describing, where Object is enough.

I considered keeping an array of the thirteen values in each instance and indexing it by ordinal. It would make the lookup a single line, but it stores every reference twice and adds a second piece of state that has to agree with the fields. I also considered an abstract method on the enum with a body in every constant, which would make the compiler insist on an accessor for each new constant. That costs several lines per module for a trivial read. The switch keeps the mapping compact, and its default branch throws an IllegalArgumentException naming the key if a constant is ever added without a case. Since equals, hashCode and toString all go through it, such an omission shows up quickly.

Another option the class suggests is to report differences as a bit mask, since copy$default already works with mask bits. I don't want that as the answer to a caller's question. A number such as 516 has to be decoded before it means anything, while a set of named constants can be iterated, tested with contains and printed directly. An EnumSet is just as compact inside, and it iterates in declaration order, which gives constructor order without any sorting.

The new query, modulesDifferingFrom, uses the same Intrinsics.areEqual call on the same pairs as equals. That ties the two together: as long as each dependency's own equals is reflexive, the set is empty exactly when the holders are equal. It cannot stop early as equals does, because its purpose is to visit every module. The set is created on each call, so a caller can modify it without touching the holder or a later result. A null argument is rejected with checkNotNullParameter, as elsewhere in the class.

For hashCode I have to be sure that a loop gives the same number. The present code starts from the first field's hash and then multiplies by 31 and adds for each later field. The loop starts from 0, so its first step is 0 times 31 plus the first hash, which is that hash unchanged. With hashes 1, 2 and 3 for the first three fields, the running value is 1, then 33, then 1026 under both forms. Int overflow wraps at the same steps, because the sequence of operations is otherwise identical.

For toString the labels have to match character for character. The present text opens with the class name and a parenthesis, separates entries with a comma and a space, and puts an equals sign between label and value. The loop writes the separator before every entry except the first and takes the label from the key. One thing to watch is carouselModuleDependencies, whose local is called bannerState although the label is the property name; the CAROUSEL key therefore carries carouselModuleDependencies. Appending an Object to a StringBuilder renders it as concatenation does, so the values read the same.

The equals rewrite is the simplest of the three. The identity shortcut and the instanceof check stay in front, and the loop keeps both the order and the early return, so the existing comment about stopping at the first unequal pair remains true. Calling values() on an enum copies its array each time, and equality and hashing may run often, so the class holds the constants once in a private static array and every loop reads that.

Callers should notice only additions: the nested enum, the lookup and the query. The fields, constructor, getters and component methods keep their names and types, and nothing that compiles against them has to change. The class comment needs to mention the shared list, since it currently says that equals, hashCode and toString walk the fields without saying what fixes the order.

A test should first pin the lookup: for every key, dependenciesOf returns the very reference passed to the constructor for that module, which catches swapped cases, including those where neighbouring names look alike. Then, for every key, two holders differing only in that module should give a set of just that key and compare unequal, while equal holders give an empty set. A case with several differences should check iteration order. Finally, the hash should be checked against the written-out arithmetic for known component hashes, and the full text against a literal string, since those two results must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen module dependency objects as one immutable value that behaves like a Kotlin data
  * class. The constructor and copy check every argument for null before anything is stored, so each
- * field is non-null once an instance exists. equals, hashCode and toString all walk the fields in
- * constructor order, and component1 to component13 return them in that same order for positional
- * destructuring. copy$default builds a new instance in which each set mask bit keeps the current
+ * field is non-null once an instance exists. ModuleKey lists the modules in constructor order;
+ * equals, hashCode, toString and modulesDifferingFrom all walk that list, and dependenciesOf reads
+ * the field for one key. component1 to component13 return the fields in the same order for
+ * positional destructuring.
+ * copy$default builds a new instance in which each set mask bit keeps the current
  * field and each clear bit takes the passed argument.
  */
 package dk.brarono;
@@ -11,8 +13,44 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CasinoModuleDependencies {
+    /**
+     * Names each module held here. The constants stand in constructor order, which fixes the order
+     * of comparison, hashing and printing, so a new field needs its constant in the same position.
+     */
+    public enum ModuleKey {
+        ALL_GAMES_GROUPED("allGamesGroupedModuleDependencies"),
+        ALL_GAMES_PAGED("allGamesPagedModuleDependencies"),
+        CAROUSEL("carouselModuleDependencies"),
+        DANISH_DEALERS("danishDealersModuleDependencies"),
+        FAVORITE_GAMES("favoriteGamesModuleDependencies"),
+        JACKPOT_GAMES("jackpotGamesModuleDependencies"),
+        LOBBY_LAUNCHER("lobbyLauncherModuleDependencies"),
+        POPULAR_GAMES("popularGamesModuleDependencies"),
+        RECENTLY_PLAYED_GAMES("recentlyPlayedGamesModuleDependencies"),
+        RECENT_WINNERS("recentWinnersModuleDependencies"),
+        TABLES_GROUP("tablesGroupModuleDependencies"),
+        GAME_COLLECTION("gameCollectionModuleDependencies"),
+        RANDOM_GAMES("randomGamesModuleDependencies");
+
+        /**
+         * Label that toString prints in front of the module's value.
+         */
+        private final String propertyName;
+
+        ModuleKey(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * All keys in constructor order, held once because values() copies its array on every call.
+     */
+    private static final ModuleKey[] MODULE_KEYS = ModuleKey.values();
+
     /**
      * First field in constructor order: component1 returns it, bit 1 of the copy$default mask
      * keeps it, and its hash seeds hashCode.
@@ -103,7 +141,7 @@
         Intrinsics.checkNotNullParameter(gameCollectionModuleDependencies, "gameCollectionModuleDependencies");
         Intrinsics.checkNotNullParameter(randomGamesModuleDependencies, "randomGamesModuleDependencies");
         // Assignments follow parameter order, and every field is final, so these references never
-        // change after construction.
+        // change after construction. ModuleKey lists the modules in this same order.
         this.allGamesGroupedModuleDependencies = allGamesGroupedModuleDependencies;
         this.allGamesPagedModuleDependencies = allGamesPagedModuleDependencies;
         this.carouselModuleDependencies = carouselModuleDependencies;
@@ -148,6 +186,44 @@
     }
 
     /**
+     * Returns the field that belongs to key, the same reference as the module's typed getter.
+     */
+    @NotNull
+    public final Object dependenciesOf(@NotNull ModuleKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case ALL_GAMES_GROUPED:
+                return this.allGamesGroupedModuleDependencies;
+            case ALL_GAMES_PAGED:
+                return this.allGamesPagedModuleDependencies;
+            case CAROUSEL:
+                return this.carouselModuleDependencies;
+            case DANISH_DEALERS:
+                return this.danishDealersModuleDependencies;
+            case FAVORITE_GAMES:
+                return this.favoriteGamesModuleDependencies;
+            case JACKPOT_GAMES:
+                return this.jackpotGamesModuleDependencies;
+            case LOBBY_LAUNCHER:
+                return this.lobbyLauncherModuleDependencies;
+            case POPULAR_GAMES:
+                return this.popularGamesModuleDependencies;
+            case RECENTLY_PLAYED_GAMES:
+                return this.recentlyPlayedGamesModuleDependencies;
+            case RECENT_WINNERS:
+                return this.recentWinnersModuleDependencies;
+            case TABLES_GROUP:
+                return this.tablesGroupModuleDependencies;
+            case GAME_COLLECTION:
+                return this.gameCollectionModuleDependencies;
+            case RANDOM_GAMES:
+                return this.randomGamesModuleDependencies;
+            default:
+                throw new IllegalArgumentException("No dependencies for module key " + key);
+        }
+    }
+
+    /**
      * Positional accessor; component1 to component13 follow constructor order regardless of where
      * each is declared in this class.
      */
@@ -205,44 +281,10 @@
         CasinoModuleDependencies that = (CasinoModuleDependencies) other;
         // Fields are compared in constructor order and the method returns false at the first
         // unequal pair; Intrinsics.areEqual tolerates null, though these fields are never null.
-        if (!Intrinsics.areEqual(this.allGamesGroupedModuleDependencies, that.allGamesGroupedModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allGamesPagedModuleDependencies, that.allGamesPagedModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.carouselModuleDependencies, that.carouselModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.danishDealersModuleDependencies, that.danishDealersModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.favoriteGamesModuleDependencies, that.favoriteGamesModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jackpotGamesModuleDependencies, that.jackpotGamesModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lobbyLauncherModuleDependencies, that.lobbyLauncherModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.popularGamesModuleDependencies, that.popularGamesModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recentlyPlayedGamesModuleDependencies, that.recentlyPlayedGamesModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recentWinnersModuleDependencies, that.recentWinnersModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tablesGroupModuleDependencies, that.tablesGroupModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameCollectionModuleDependencies, that.gameCollectionModuleDependencies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.randomGamesModuleDependencies, that.randomGamesModuleDependencies)) {
-            return false;
+        for (ModuleKey key : MODULE_KEYS) {
+            if (!Intrinsics.areEqual(this.dependenciesOf(key), that.dependenciesOf(key))) {
+                return false;
+            }
         }
         // Reached only when all thirteen pairs are equal.
         return true;
@@ -280,10 +322,13 @@
      */
     @Override
     public int hashCode() {
-        int result = this.allGamesGroupedModuleDependencies.hashCode();
-        // Each field is called directly without a null guard, which holds because construction
-        // rejects null.
-        return (((((((((((((((((((((((result * 31) + this.allGamesPagedModuleDependencies.hashCode()) * 31) + this.carouselModuleDependencies.hashCode()) * 31) + this.danishDealersModuleDependencies.hashCode()) * 31) + this.favoriteGamesModuleDependencies.hashCode()) * 31) + this.jackpotGamesModuleDependencies.hashCode()) * 31) + this.lobbyLauncherModuleDependencies.hashCode()) * 31) + this.popularGamesModuleDependencies.hashCode()) * 31) + this.recentlyPlayedGamesModuleDependencies.hashCode()) * 31) + this.recentWinnersModuleDependencies.hashCode()) * 31) + this.tablesGroupModuleDependencies.hashCode()) * 31) + this.gameCollectionModuleDependencies.hashCode()) * 31) + this.randomGamesModuleDependencies.hashCode();
+        // Starting from 0 makes the first step yield the first field's hash unchanged. No null
+        // guard is needed, because construction rejects null.
+        int result = 0;
+        for (ModuleKey key : MODULE_KEYS) {
+            result = (result * 31) + this.dependenciesOf(key).hashCode();
+        }
+        return result;
     }
 
     /**
@@ -398,21 +443,15 @@
     @Override
     @NotNull
     public String toString() {
-        // Each field is copied into a local first; the locals feed the single concatenation below.
-        AllGamesGroupedModuleDependencies allGamesGroupedModuleDependencies = this.allGamesGroupedModuleDependencies;
-        AllGamesDependencies allGamesPagedModuleDependencies = this.allGamesPagedModuleDependencies;
-        BannerState bannerState = this.carouselModuleDependencies;
-        DanishDealersModuleDependencies danishDealersModuleDependencies = this.danishDealersModuleDependencies;
-        ModuleViewModel moduleViewModel = this.favoriteGamesModuleDependencies;
-        JackpotGamesModuleDependencies jackpotGamesModuleDependencies = this.jackpotGamesModuleDependencies;
-        LobbyDependencies lobbyDependencies = this.lobbyLauncherModuleDependencies;
-        PopularGamesDependencies popularGamesModuleDependencies = this.popularGamesModuleDependencies;
-        RecentlyPlayedDependencies recentlyPlayedGamesModuleDependencies = this.recentlyPlayedGamesModuleDependencies;
-        RecentWinnersModuleDependencies recentWinnersModuleDependencies = this.recentWinnersModuleDependencies;
-        TablesGroupModuleDependencies tablesGroupModuleDependencies = this.tablesGroupModuleDependencies;
-        GameCollectionDependencies gameCollectionModuleDependencies = this.gameCollectionModuleDependencies;
-        RandomGamesDataSource randomGamesDataSource = this.randomGamesModuleDependencies;
-        return "CasinoModuleDependencies(allGamesGroupedModuleDependencies=" + allGamesGroupedModuleDependencies + ", allGamesPagedModuleDependencies=" + allGamesPagedModuleDependencies + ", carouselModuleDependencies=" + bannerState + ", danishDealersModuleDependencies=" + danishDealersModuleDependencies + ", favoriteGamesModuleDependencies=" + moduleViewModel + ", jackpotGamesModuleDependencies=" + jackpotGamesModuleDependencies + ", lobbyLauncherModuleDependencies=" + lobbyDependencies + ", popularGamesModuleDependencies=" + popularGamesModuleDependencies + ", recentlyPlayedGamesModuleDependencies=" + recentlyPlayedGamesModuleDependencies + ", recentWinnersModuleDependencies=" + recentWinnersModuleDependencies + ", tablesGroupModuleDependencies=" + tablesGroupModuleDependencies + ", gameCollectionModuleDependencies=" + gameCollectionModuleDependencies + ", randomGamesModuleDependencies=" + randomGamesDataSource + ")";
+        StringBuilder text = new StringBuilder("CasinoModuleDependencies(");
+        for (ModuleKey key : MODULE_KEYS) {
+            // Every entry but the first is preceded by a separator.
+            if (key != MODULE_KEYS[0]) {
+                text.append(", ");
+            }
+            text.append(key.propertyName).append("=").append(this.dependenciesOf(key));
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -456,6 +495,24 @@
     }
 
     /**
+     * Names the modules whose dependencies differ between this holder and other, by the same
+     * comparison as equals, so the set is empty exactly when the two holders are equal. It iterates
+     * in constructor order, is built anew on each call and may be modified by the caller.
+     */
+    @NotNull
+    public final Set<ModuleKey> modulesDifferingFrom(@NotNull CasinoModuleDependencies other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<ModuleKey> differing = EnumSet.noneOf(ModuleKey.class);
+        // Unlike equals, this visits every module even after a difference is found.
+        for (ModuleKey key : MODULE_KEYS) {
+            if (!Intrinsics.areEqual(this.dependenciesOf(key), other.dependenciesOf(key))) {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Same field as component10.
      */
     @NotNull
